The time pickers on the water-flow screen accept any value, so a user can pick a start time later than the end time. The screen then shows the inverted range and sends it to the server, which most likely returns nothing, and the user only sees the empty list. Such a pick should be refused with a clear message, and the shown range and loaded records should stay as they were.

Confirming either time picker currently does two things without any checks. It formats the picked date with "yyyy-MM-dd HH:mm:ss", writes it into the label it belongs to, and calls OnTimeChange. OnTimeChange copies both labels into starttimestr and endtimestr and calls GetData. Nothing compares the two ends of the range. Suppose the range is 2024-03-09 09:30:15 to 2024-03-10 09:30:15 and the user picks 2024-03-11 08:00:00 as the start. The start label shows that value, and the request goes out with a start after its end. The reply is probably an empty list, so the empty view replaces the records. The screen gives no hint that the range is the cause.

The check belongs in onTimeSelect, before the label is written. At that point I know which label was tapped and what the other end currently holds. The other end is in starttimestr or endtimestr, because OnTimeChange always keeps those fields equal to the labels. If I checked later, inside OnTimeChange, the bad value would already be in the label and I would have to put it back. Checking first means a rejected pick changes nothing. I also considered parsing both strings into Date objects. Parsing throws a checked ParseException, though, and the listener cannot pass that on. Every value is written with the same zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so comparing the strings as text gives the same order as comparing the times. A plain compareTo is therefore enough and cannot fail.

The new helper takes the tapped TextView and the picked string. It builds the candidate start and end from these and the current fields, and rejects the pick only when start.compareTo(end) is greater than zero. A start equal to the end is still allowed, as it is today. When it rejects, it shows a banner in the same way GetData reports a lost connection: Sneaker with the "Information!!!" title and sneakError. The message says the start time may not be later than the end time. The caller then returns without touching the label or starting a request. A rejected pick never reaches GetData, so no loading dialog is opened and none is left waiting for waterflowHandler to close it.

For the example above, the new behaviour is a banner, the start label still showing 2024-03-09 09:30:15, and the list left as it was. If the user instead picks 2024-03-09 09:30:15 as the end, it equals the start, so the pick is accepted and reloaded as before. Any valid pick behaves as it does today. The javadoc of GetDateTime says that confirming always writes the label and calls OnTimeChange. That is no longer true, so the comment has to say that this happens only for an ordered range.

A test should open the screen and pick a start later than the current end. It should then assert that the start label and the list adapter are unchanged. It should also pin down that a start equal to the end is still accepted and triggers a reload.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Rejects a picked time that would put the start after the end. Both strings share the
+     * zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so their text order is their time order. An equal
+     * start and end is allowed. On rejection an error banner appears and false is returned.
+     */
+    private boolean IsRangeValid(TextView textView, String picked) {
+        String start = textView == starttime_textview ? picked : starttimestr;
+        String end = textView == endtime_textview ? picked : endtimestr;
+        if (start.compareTo(end) > 0) {
+            Sneaker.with(WaterFlowActivity.this)
+                    .setTitle("Information!!!")
+                    .setMessage("开始时间不能晚于结束时间")
+                    .sneakError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies both labels into the fields, keeping start and end equal to what is shown, then
      * reloads with the current station.
      */
@@ -193,8 +211,9 @@
 
     /**
      * The stored string is parsed with the pattern it was written in, so the picker starts at the
-     * current value. Confirming writes the formatted date to textView and calls OnTimeChange,
-     * which refreshes both fields and reloads.
+     * current value. Confirming a time that keeps start no later than end writes the formatted
+     * date to textView and calls OnTimeChange, which refreshes both fields and reloads. Any other
+     * time is refused by IsRangeValid and leaves the label and the data unchanged.
      */
     private void GetDateTime(TextView textView, String timestr) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -206,6 +225,9 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String str = simpleDateFormat.format(date);
+                if (!WaterFlowActivity.this.IsRangeValid(textView, str)) {
+                    return;
+                }
                 textView.setText(str);
                 WaterFlowActivity.this.OnTimeChange();
             }
